When the view state goes back to NoneItem, the pages bottom sheet draws nothing at all. If that happens while the sheet is still on screen, its content vanishes at once and an empty sheet is left to close. While the sheet is hidden, its body has no height, which gives the sheet layout nothing to measure for the next opening. The current sheet should stay in place until it is really hidden, and an idle body should keep a minimal height. Switching straight from one sheet to another must stay immediate, and callers must not have to change anything.

The body of the sheet is chosen by a single `when (viewState.value)` in `invoke`. Every item has its own child composable except `PageItemType.NoneItem.Instance`, which maps to `Unit`. The choice depends only on the view state and takes no account of whether the sheet is still on screen, although the class already holds the `navigator`, a `ModalBottomSheetState` that knows this.

This causes two problems. The first is timing: closing a sheet takes an animation, while a write to `viewState` takes effect at the next recomposition. If the state becomes `NoneItem` before the animation finishes, the child leaves the composition and the body shrinks to nothing while the sheet is still visible. Whether that happens depends on the order in which other code resets the state and hides the sheet, and that order still has to be checked. The body should not depend on that order, though.

The second problem concerns the idle state. With `Unit` in that branch, the content column has no children and measures zero pixels high. The Material sheet derives its open position from the measured content height, so a zero-height body probably leaves it without a usable open position. Depending on the library version, an opening requested before the next layout pass can then fail or do nothing. A very small body avoids that and costs nothing visually, because it sits off screen while the sheet is hidden.

I could ask every place that resets the view state to wait for the hide animation first. That spreads one rule over several handlers, and the next handler to be written could easily miss it. `PagesSheetContent` has both the view state and the sheet state at hand, so the rule belongs here, where it covers every way of closing the sheet. It also leaves the constructor and the signature of `invoke` as they are, so callers need no change.

The rule itself is short. The requested item is drawn as it is, unless it is `NoneItem` and `navigator.isVisible` is true, in which case the item drawn last stays. `isVisible` is backed by snapshot state, so reading it during composition is enough: when the hide animation ends, the value flips, the body recomposes, and the held sheet is dropped. No coroutine or delay is needed.

The item drawn last needs a place to live. In the main pager, `sheetContent` is a lambda that constructs `PagesSheetContent` itself, so a field on the instance would be lost whenever that lambda runs again. A `remember` inside the composable survives this, because it belongs to the position in the composition and not to the object. I keep the value in a small plain holder, `LastSheet`, and not in a `MutableState`, since storing what was just drawn must not trigger another recomposition.

The holder is written in a `SideEffect`, which runs only after a composition has been applied. A composition that is abandoned therefore cannot record an item that never reached the screen. I store the displayed item and not the requested one, which also clears the holder: once the sheet is hidden and `NoneItem` is really drawn, `NoneItem` is what gets stored. Without this, a sheet opened later while the state is still `NoneItem` could show the previous sheet again.

Take a sheet showing `ActionItem` with `navigator.isVisible` true, and let the state change to `NoneItem`. Today the `when` reaches the `NoneItem` branch at once and the body is zero high while the sheet is still closing. With the new rule, `requestedItem` is `NoneItem`, `holdLastSheet` is true and `displayedItem` is `ActionItem`, so the paged layout stays. When `isVisible` becomes false, `holdLastSheet` is false, `displayedItem` is `NoneItem`, and the body becomes the spacer of 1 dp.

Now take `BannerItem` changing to `NameItem` while the sheet is visible. Today the `when` moves to the new branch in the next composition. With the rule, the requested item is not `NoneItem`, so `displayedItem` is `NameItem` in that same composition and the holder moves on to it. The hold applies only to a request for nothing, which keeps direct switches immediate.

Some edge cases remain. If the state becomes `NoneItem` during the opening animation, `isVisible` may still be false, because it follows the settled value, and the body then drops to the spacer. Using the target value would cover that case, but that property is probably marked experimental in some Material versions, so I leave it out. If some code sets `NoneItem` and never hides the sheet, the user keeps seeing the last sheet where an empty one would show today, and can still dismiss it. A held sheet also keeps accepting taps until it is hidden, so its handlers should tolerate a second tap. They probably do, since hiding a sheet that is already closing should be harmless, but this is worth checking.

To keep the decision apart from the drawing, I move the `when` into a private composable, `SheetBody`, that takes the item as a parameter, and `invoke` becomes one call. The `NoneItem` branch draws a `Spacer` whose height comes from a named file-level value, so the comment there explains why it exists. The header comment says that the sheet may show nothing, and that has to change as well. The extra imports come from Compose packages that the file already depends on.

A Compose test should pin down four things. With the sheet visible, a change from `ActionItem` to `NoneItem` keeps the paged layout displayed, and after the sheet is hidden that layout is gone. A change from one real item to another while visible replaces the content without waiting. With the state at `NoneItem` and the sheet hidden, the body measures 1 dp in height. Finally, after a full close, showing the sheet with the state still at `NoneItem` must not bring back the previous content.

@@ -1,6 +1,9 @@
 /*
  * Composable body of a modal bottom sheet that picks its content from the shared view state: a
- * paged layout, a banner sheet, an add-content action menu, a page-name info sheet, or nothing.
+ * paged layout, a banner sheet, an add-content action menu, a page-name info sheet, or a blank
+ * placeholder. When the view state goes back to NoneItem while the sheet is still on screen, the
+ * sheet drawn last stays in place until the navigator reports that it is hidden.
+ *
  * Each child gets its callbacks as handler objects built inside remember and keyed on the values
  * they capture, so they are rebuilt only when those inputs change. The handlers share one
  * coroutine scope and the navigator's sheet state.
@@ -10,11 +13,16 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.deletedialog.BottomSheet
 import app.deletedialog.ModalBottomSheetLayout
 import app.form.ui.SwitchedFunction
@@ -28,6 +36,12 @@
 import co.selnenia.blisskeyboard.data.models.content.FolderItem
 import kotlinx.coroutines.CoroutineScope
 import messages.preview.SwitchedClickAction
+
+/**
+ * Height of the body while there is no sheet to draw. It only has to be above zero, so that the
+ * sheet layout always has some content to measure.
+ */
+private val EmptySheetHeight = 1.dp
 
 internal class PagesSheetContent(
     private val viewState: MutableState<PageItemType>,
@@ -45,7 +59,35 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(modalBottomSheetScope: ColumnScope) {
-        when (viewState.value) {
+        SheetBody(rememberDisplayedItem())
+    }
+
+    /**
+     * Picks the item to draw. This is the requested item, except that a request for NoneItem is
+     * held back while the sheet is still on screen: the sheet drawn last then stays, so the body
+     * keeps its content and height until it has closed.
+     */
+    @Composable
+    private fun rememberDisplayedItem(): PageItemType {
+        val requestedItem = viewState.value
+        val lastSheet = remember { LastSheet(requestedItem) }
+        // isVisible is snapshot state, so the end of the hide animation triggers the
+        // recomposition that drops the held sheet.
+        val holdLastSheet =
+            requestedItem == PageItemType.NoneItem.Instance && navigator.isVisible
+        val displayedItem = if (holdLastSheet) lastSheet.item else requestedItem
+        // Storing the displayed item also clears the holder once NoneItem is really drawn, so an
+        // old sheet cannot come back at the next opening.
+        SideEffect {
+            lastSheet.item = displayedItem
+        }
+        return displayedItem
+    }
+
+    /** Draws the content that belongs to [item]. */
+    @Composable
+    private fun SheetBody(item: PageItemType) {
+        when (item) {
             // The page counts are read from their states here, so this branch recomposes when they
             // change; the errorState value is passed through as onItemSelected.
             PageItemType.ActionItem.Instance -> ModalBottomSheetLayout(
@@ -105,8 +147,17 @@
                     LaunchFirstJob(navigator, scope)
                 }
             )
-            // NoneItem renders nothing, leaving the sheet body empty.
-            PageItemType.NoneItem.Instance -> Unit
+            // NoneItem has no content of its own. The spacer keeps the body from measuring zero
+            // while the sheet is hidden.
+            PageItemType.NoneItem.Instance -> Spacer(
+                modifier = Modifier.height(EmptySheetHeight)
+            )
         }
     }
+
+    /**
+     * Holds the item drawn last. The property is plain and not snapshot state, because it is
+     * written after one composition for the next one to read and must not trigger another.
+     */
+    private class LastSheet(var item: PageItemType)
 }
